Picking a quote category on the home screen while the quotes tab is still loading does nothing. The request is silently dropped: the old category's quotes appear and the home screen is told the old category is selected. The tab should end up showing the category the user picked last, even if the pick arrives during a load, whether that load succeeds or fails.

Today `swapCategory` starts with `if (isLoading || rvTextList == null) return;`. `isLoading` is true from the moment `callLoad` hands the fragment to `AppController` until `onLoadComplete` or `onLoadFailed` clears it. The home activity calls `swapCategory(QUOTE_CATS[i])` whenever the user picks a category. Any pick made during that window is therefore thrown away. Nothing records it, so when the running load finishes, `onLoadComplete` fills the list for the old `selectedCat` and calls `setQuoteCat(selectedCat)` with the old key. The guard exists to stop two loads from overlapping, and that is reasonable. Losing the request is the bug.

I could clear `isLoading` in `swapCategory` and start a second load at once. But both loads report through the same listener and the same shared `getQuotesList()`. The callback that arrives first would probably be shown under the wrong category. So I keep one load in flight at a time and remember the most recent category asked for in a new field. Only the last pick matters, so a single slot that gets overwritten is enough and no queue is needed. When either callback arrives, a small helper takes that slot and clears it. If the remembered category differs from `selectedCat`, it calls `swapCategory`, which clears the list, sets `selectedCat` and calls `callLoad`. The callback then returns without showing the finished data or the error, because those belong to a category the user has already left. If the remembered category equals `selectedCat`, it is dropped and the callback behaves as it does now. That covers a user who switches away and back during one load.

A few edge cases need care. If `callLoad` for the pending category finds no network and no cache, it clears `isLoading` and shows the internet alert, which is the right outcome for that category. The helper still reports that a swap happened, so the completed callback does not overwrite the error view. A pick made before `onViewCreated` binds `rvTextList` is still ignored, as today. If a callback returns early because `getActivity()` is null, the slot keeps its value and is applied at the next completed load. The `isLoading` field comment says `swapCategory` does nothing while the flag is set, so that comment has to be rewritten.

Here is an example. `selectedCat` is the English key, a load is in flight, and the user picks a second category B. Under the present lines, `swapCategory(B)` returns immediately. `onLoadComplete` then shows English quotes and calls `setQuoteCat` with the English key. Under the new lines, B is stored. `onLoadComplete` sees B differs from English, swaps, and starts B's load, and that load's completion shows B and calls `setQuoteCat(B)`. In a second case the user picks B and then English again during the same load. The slot ends as English, equal to `selectedCat`, so the English result is shown with no extra load.

A test should pin down three things. A swap during a load leads to exactly one further load, for the last category requested. A swap back to the current category causes none. `onLoadFailed` with a different pending category starts that load instead of showing the connection error.

@@ -47,10 +47,14 @@
      */
     private String selectedCat = Constants.NODE_ENGLISH_QUOTES;
     /**
-     * True from the start of a load until a callback arrives; swapCategory does nothing while it
-     * is set.
+     * True from the start of a load until a callback arrives; a swapCategory call made while it is
+     * set is remembered in pendingCat instead of starting a second load.
      */
     private boolean isLoading;
+    /**
+     * Latest category asked for through swapCategory while a load was in flight, or null.
+     */
+    private String pendingCat;
 
     public QuoteFragment() {
     }
@@ -109,6 +113,8 @@
         // touching views and the HomeActivity cast.
         if (getActivity() == null) return;
         isLoading = false;
+        // A category picked during the load wins; the finished data belongs to the old one.
+        if (loadPendingCat()) return;
         // Replaces the list, so a load for a view built again does not repeat the quotes.
         quotesList.clear();
         quotesList.addAll(AppController.getInstance().getQuotesList());
@@ -120,7 +126,21 @@
     public void onLoadFailed() {
         if (getActivity() == null) return;
         isLoading = false;
+        if (loadPendingCat()) return;
         showErrorView("Connection error! Please try again");
+    }
+
+    /**
+     * Starts the load for a category requested while the previous load was running.
+     *
+     * @return true if a swap to a different category was started
+     */
+    private boolean loadPendingCat() {
+        String category = pendingCat;
+        pendingCat = null;
+        if (category == null || category.equals(selectedCat)) return false;
+        swapCategory(category);
+        return true;
     }
 
 
@@ -157,9 +177,13 @@
      * @param category the newly selected category
      */
     public void swapCategory(String category) {
-        // The swap is ignored while a load is in flight, or before onViewCreated has bound
-        // rvTextList.
-        if (isLoading || rvTextList == null) return;
+        // The swap is ignored before onViewCreated has bound rvTextList.
+        if (rvTextList == null) return;
+        // A swap during a load is kept and started once the load finishes; only the latest counts.
+        if (isLoading) {
+            pendingCat = category;
+            return;
+        }
         if (quotesList != null) quotesList.clear();
         // Tells the current adapter about the change so the cleared list shows empty before the
         // new load completes.
